WeekAppointmentsMapper decides afresh for each of the seven days whether that day's slots are requested and with what duration. It looks up the upcoming appointment up to twice per day, although nothing in the decision depends on the date. The repetition hides the rule inside deeply nested branches, and days of one week could disagree if the lookup changes its answer midway. The decision should be made once and hold for the whole week, with the rule easy to read. Which days are requested, the request parameters and the merged result must otherwise stay as they are.

The loop body in apply mixes two kinds of work. One kind really belongs to a day: the start and end of the day, and the request built from them. The other kind belongs to the week: whether the topic is onsite, which appointment is upcoming, how long it lasts, and whether slot requests should be made at all. The present code does both kinds of work seven times, and the comment above hasOnsite already admits that every day takes the same branch.

The lookup is the most repeated part. When the topic is not onsite, findFirstUpcomingAppointment runs once to obtain durationMinutes and again as the subject of the when, so a week costs fourteen calls with the same appointments list. When the topic is onsite, the first call is skipped and the week costs seven. One call is enough in both cases, because the argument never changes inside the loop.

The cost of those calls is probably small, but the repetition also leaves room for inconsistency. A function that finds the first upcoming appointment very likely compares start times with the current clock, although its body still has to be checked. If it does, an appointment that starts while the loop is running can count as upcoming for the early days and not for the later ones. Even within one day, the duration could come from one appointment and the branch from another. One lookup per week rules this out.

The second problem is readability. The when on upcomingAppointment contains an inner when with four branches, three of which return false, and the only branch that returns true also adds to the list as a side effect. To find out when a day is left empty, I have to combine two negated conditions with the order of the branches. Written out, the rule is short: the topic is onsite, an upcoming appointment exists, and upcomingAppointment.hasNextStepsConsult() has the same value as the comparison of the topic name with "NextStepsConsult".

I can show that this is equivalent. The first two inner branches reject exactly the cases where the two booleans differ: consult appointment with another topic name, and non-consult appointment with the consult topic name. What passes them is equality. After that, only hasOnsite separates the empty list from a request. A null appointment returns false before any of this. So a guard for the missing appointment and the non-onsite topic, followed by a single equality test, gives the same answer for every combination.

I put that rule in a private function, shouldSkipWeek, which takes the upcoming appointment and hasOnsite and has no side effects. The exact comparison with "NextStepsConsult" moves there together with its comment, because the difference from the substring checks elsewhere is easy to lose. The example of an onsite topic with a non-consult appointment also belongs beside the rule. Before the loop, apply calls the function once and stores the answer in isWeekSkipped.

The duration becomes a val that is null when hasOnsite is true and otherwise upcomingAppointment?.durationMinutes. That matches the present var, which starts as null and is assigned only when the topic is not onsite and an appointment is found. Since it is now computed before the loop, the lambda no longer has a mutable local to reason about.

The obvious alternative is to return Single.just of an empty list from apply as soon as the week is skipped. I prefer not to, because today such a week still passes seven empty lists through MergeSevenDayListsFunction. The merge probably yields a plain empty list in that case, but an early return would rest on that assumption. Keeping the loop and choosing between an empty Single and a request in each pass leaves the zip and its inputs as they are, and the cost of seven trivial Singles is negligible. It also keeps one path to the result instead of two.

A smaller alternative would be to move only the lookup out of the loop and leave the nested when in place. That would remove the repeated calls, but the rule would still be evaluated seven times and would remain as hard to read as it is now. The decision as a whole is independent of the date, so I move all of it.

The formatter belongs to the week as well. At present the loop builder sets the time zone on LoadWeekAppointmentsUseCase.dateFormat.value, and each requested day then fetches the same property again. I take it into a local once and set UTC on that local before anything else. The assignment still happens for a skipped week, as it does now, which matters because the formatter is shared and other code may depend on its zone. The day bounds are needed only when a request is built, so I format DateUtils.startOfDay(date) and DateUtils.endOfDay(date) directly in the request parameters. The explicit Date type then disappears from the code, and its import goes with it.

Take a topic that is not onsite and an upcoming appointment of 45 minutes. Under the present lines, each pass sets durationMinutes to 45, the when ends in false whatever the consult kind is, and seven requests go out with duration 45 after fourteen lookups. Under the new lines, one lookup gives 45, shouldSkipWeek returns false at its guard because hasOnsite is false, and the same seven requests go out with duration 45.

Now take an onsite topic whose name is not exactly "NextStepsConsult", with an upcoming appointment for which hasNextStepsConsult() is false. Today every pass reaches the hasOnsite branch and adds an empty list, so no request is made after seven lookups. With the new lines, the comparison is false == false, isWeekSkipped is true, and the loop adds seven empty lists after one lookup. If hasNextStepsConsult() is true instead, both versions make seven requests with a null duration, since the onsite topic suppresses the duration.

For callers, the constructor and the signature of apply do not change. LoadWeekAppointmentsUseCase passes WeekAppointmentsMapper(params, this) to flatMap, and that keeps compiling and receives the same kind of Single. The only difference it could notice is in the narrow case where the lookup would have changed its answer during the loop: the week is now either requested entirely or skipped entirely. The comment at the top of the file speaks of each day being one or the other, so it needs to say that the choice applies to all seven days.

Tests should pin the decision table: no upcoming appointment, a non-onsite topic, and the onsite topic with matching and with differing consult kinds, each checked for either seven requests or none. For requested weeks, they should also check that all seven parameter objects carry the same duration and that the time windows advance one day at a time. A skipped week should still emit one merged list. If the lookup can be replaced in a test, asserting a single call per apply would protect the main point of this change.

@@ -1,7 +1,7 @@
 /*
  * Builds seven per-day slot requests from the start day and the user's appointments, then zips
- * them into one list ordered by day. A day is either a slot fetch or a fixed empty list, depending
- * on the upcoming appointment and the topic.
+ * them into one list ordered by day. The upcoming appointment and the topic are examined once and
+ * decide whether all seven days are slot fetches or all seven are fixed empty lists.
  */
 package app.usecases
 
@@ -17,7 +17,6 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.Date
 import java.util.TimeZone
 
 class WeekAppointmentsMapper(
@@ -29,65 +28,27 @@
         appointments: List<AppointmentEntity>
     ): Single<List<AppointmentSlotEntity>> {
 
+        val formatter = LoadWeekAppointmentsUseCase.dateFormat.value
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+
+        // None of these values depends on the date, so they are settled once for all seven days.
+        val hasOnsite = params.topicInternalName.matchesText(PackageName.Onsite.value)
+        val upcomingAppointment = LoadWeekAppointmentsUseCase.findFirstUpcomingAppointment(appointments)
+        val isWeekSkipped = shouldSkipWeek(upcomingAppointment, hasOnsite)
+
+        // Null for onsite topics or when nothing is upcoming. Otherwise the upcoming appointment's
+        // length is passed as the fetch duration.
+        val durationMinutes: Int? = if (hasOnsite) null else upcomingAppointment?.durationMinutes
+
         // Each pass adds exactly one Single at index it, which equals the current size. Slot i
         // therefore always holds day i, which the zip below relies on.
         val sevenDaysOfSingles = mutableListOf<Single<List<AppointmentSlotEntity>>>().apply {
             var date = params.startDay
-            LoadWeekAppointmentsUseCase.dateFormat.value.timeZone = TimeZone.getTimeZone("UTC")
             repeat(7) {
-                val startOfDay: Date = DateUtils.startOfDay(date)
-                val endOfDay: Date = DateUtils.endOfDay(date)
-
-                // Neither this flag nor the upcoming appointment depends on date, so every day
-                // takes the same branch.
-                val hasOnsite = params.topicInternalName.matchesText(PackageName.Onsite.value)
-
-                // Stays null for onsite topics or when nothing is upcoming. Otherwise it takes the
-                // upcoming appointment's length and passes it as the fetch duration.
-                var durationMinutes: Int? = null
-                if (!hasOnsite) {
-                    LoadWeekAppointmentsUseCase.findFirstUpcomingAppointment(appointments)?.run {
-                        durationMinutes = this.durationMinutes
-                    }
-                }
-
                 // For onsite topics, an upcoming appointment of the matching consult kind replaces the day's slot request
-                val done = when (val upcomingAppointment = LoadWeekAppointmentsUseCase.findFirstUpcomingAppointment(appointments)) {
-                    null -> {
-                        false
-                    }
-
-                    else -> {
-                        // Unlike the substring checks in FetchAppointmentSlotsUseCase, this is an
-                        // exact comparison.
-                        val hasFairyTaleTopicName = params.topicInternalName == "NextStepsConsult"
-                        when {
-                            (upcomingAppointment.hasNextStepsConsult() && !hasFairyTaleTopicName) -> {
-                                false
-                            }
-
-                            (!upcomingAppointment.hasNextStepsConsult() && hasFairyTaleTopicName) -> {
-                                false
-                            }
-
-                            // Reached only when an upcoming appointment exists and its
-                            // hasNextStepsConsult result agrees with the topic being exactly
-                            // "NextStepsConsult". Example: an onsite topic with a non-consult
-                            // upcoming appointment yields seven empty days and makes no requests.
-                            hasOnsite -> {
-                                add(it, Single.just(emptyList<AppointmentSlotEntity>()))
-                                true
-                            }
-
-                            else -> {
-                                false
-                            }
-                        }
-                    }
-                }
-
-                if (!done) {
-                    val formatter = LoadWeekAppointmentsUseCase.dateFormat.value
+                if (isWeekSkipped) {
+                    add(it, Single.just(emptyList<AppointmentSlotEntity>()))
+                } else {
                     // onErrorResumeNext gives a failed day an empty list, so zip still emits.
                     // subscribeOn(io) lets the daily requests run without waiting on one another.
                     add(
@@ -96,8 +57,8 @@
                             params = FetchAppointmentSlotsParams(
                                 topicId = params.topicId,
                                 topicInternalName = params.topicInternalName,
-                                startOfTimeWindow = formatter.format(startOfDay),
-                                endOfTimeWindow = formatter.format(endOfDay),
+                                startOfTimeWindow = formatter.format(DateUtils.startOfDay(date)),
+                                endOfTimeWindow = formatter.format(DateUtils.endOfDay(date)),
                                 locationSfId = params.locationSfId,
                                 primaryCoachId = params.primaryCoachId,
                                 isEngaged = params.isEngaged,
@@ -126,4 +87,15 @@
             MergeSevenDayListsFunction
         )
     }
+
+    // True only for an onsite topic with an upcoming appointment whose hasNextStepsConsult result
+    // agrees with the topic being exactly "NextStepsConsult". Example: an onsite topic with a
+    // non-consult upcoming appointment yields seven empty days and makes no requests.
+    private fun shouldSkipWeek(upcomingAppointment: AppointmentEntity?, hasOnsite: Boolean): Boolean {
+        if (!hasOnsite || upcomingAppointment == null) return false
+
+        // Unlike the substring checks in FetchAppointmentSlotsUseCase, this is an exact comparison.
+        val hasFairyTaleTopicName = params.topicInternalName == "NextStepsConsult"
+        return upcomingAppointment.hasNextStepsConsult() == hasFairyTaleTopicName
+    }
 }
